The comment sheet can only be opened at the top of a note's comments. When a screen wants to take the user to one particular comment, for example the one a message refers to, the user has to scroll and pull for more pages until it turns up. Callers should be able to name a target comment when they create the sheet, and the sheet should then bring it into view, even if it is a few pages down. The search must be bounded, must never fight the user's own scrolling or posting, and must say when nothing is found. Opening without a target stays as it is.

Today newInstance takes a note id and nothing else, and the bundle it builds holds only "key_id". The sheet therefore has no idea which comment the caller cares about. A page that arrives in addMoreCommentList is appended to mAdapter.dataList and the adapter is refreshed, but the list is not moved, so it stays wherever it was, which is the top on a fresh open.

The next page is requested only from the load-more listener, which calls loadData with the current mLastId. If the wanted comment is on the third page, the user has to pull twice and read through everything on the way. All the parts for doing this automatically are already here: a cursor that advances with each page, a list of loaded models with ids, and a layout manager that addComment already uses to scroll to a position.

I let newInstance accept an optional target comment id with a null default, and mark it @JvmOverloads so that Java code can keep passing just the note id. The id goes into the arguments bundle next to the note id rather than through a setter on the dialog. Arguments survive when the system recreates a fragment, so a recreated sheet reads the same target in onCreate and looks for it again. An empty string is treated as no target, because searching for it could only waste requests.

The search itself belongs after a non-empty page has been appended. At that point locateTarget looks through the whole dataList. If the target is there, it scrolls to that row with the same 50 px offset that addComment uses. If it is not there and mLastId is still non-empty, it asks for the next page through the existing loadData, so the request has exactly the same shape as a manual one.

Take a note whose first page holds comments "41", "40" and "39" and returns a lastId of "39", while the caller wants comment "35". Under the present code the three rows appear, the list rests on "41", and nothing more happens until the user pulls. With the new code the index lookup gives -1, the cursor "39" is non-empty and one page has been counted, so a request with id "39" goes out at once. If the second page brings "38" and "35", the target sits at index 4 and the list scrolls there.

As a second example, suppose the wanted id is "99" and the first page is also the last, so lastId is empty. The lookup fails, there is no cursor to follow, and the sheet shows the toast "未找到该评论" while keeping the loaded comments on screen. Saying nothing would be worse, because the user came for one comment and would be left wondering whether the sheet is still looking for it.

The search needs a limit, since a popular note could have a very long list and the target may have been deleted. I stop after five pages, counting the first one. With five full pages and no match, the fifth page produces the not-found toast instead of a sixth request. The user can still pull for more by hand afterwards, because mLastId is untouched by giving up.

I consider keeping the sheet in its LOADING state until the target turns up, which would hide the intermediate pages. I decide against it for two reasons. A failure on a later page would hide comments that have already been received, and the branch that turns an empty page into the EMPTY state while loading would then misfire on page two or later. Showing each page as it comes keeps that branch meaning what it means now.

Because the rows are visible during the search, the user may start doing something with them. A jump in the middle of a drag, or while a long-press is opening a menu, would be unpleasant. I add an item touch listener on mRecyclerView that clears the target on any touch and always returns false, so it never intercepts the gesture. A scroll listener that reacts to dragging would be narrower, but it would miss taps and long presses. Posting a new comment clears the target too, since addComment scrolls to position 0 and a later jump would take the user away from what they just wrote.

Clearing the target does not cancel a request that is already on its way. If the user then pulls for more before the answer arrives, the listener would send the same mLastId a second time and the page would be appended twice. I keep a flag, mTargetLoading, that is set just before the automatic request and cleared when a page arrives. While it is set, the load-more listener sends nothing. The footer still closes properly, because addMoreCommentList calls finishLoadMore for every page it receives.

The weak spot is an automatic request that fails without any page being delivered. The flag would then stay set, and a pull would wait for an answer that never comes. How the presenter reports such failures still has to be checked. If it has an error callback, that is the place to reset the flag. The flag matters only for sheets opened with a target, so the ordinary path does not depend on it.

An empty page that arrives while content is on screen already produces the toast "数据加载失败". I drop the target there and leave that toast as the only message, because two toasts for one event would be confusing. An empty first page still switches to the EMPTY state, which tells the user enough without a toast.

Replies need a word of care. A model carries its replies in subcomments, so I match those as well and scroll to the row of the parent comment, as replies are not entries of dataList themselves. Only replies that have been delivered together with their parent can match. I do not page through the replies of every comment, because that would multiply the number of requests. A caller that may point at a deep reply should pass the id of the top-level comment, and the documentation of newInstance says so.

Tests should pin down that without a target a page triggers neither a scroll nor a further request. With a target they should cover a match on the first page, a match on a later page with the right cursor in the request, a match inside subcomments, and the stop after page five. They should also check that a touch or a posted comment ends the search silently, and that a pull during an automatic request does not send the same cursor twice.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of comments for one note: pages come from a CommentPresenter and are
  * drawn by a CommentAdapter in a RecyclerView. onCreate reads the note id, then onActivityCreated
  * builds the list, wires the listeners and asks for the first page. Each later page is requested
- * on load-more with the last id the presenter returned. Likes, deletes, replies from the
+ * on load-more with the last id the presenter returned. If the caller names a target comment,
+ * the first pages are requested automatically until it is found. Likes, deletes, replies from the
  * long-press menu and new comments go to the presenter, which calls back through the CommentView
  * methods here to change the adapter's list in place and refresh it. The nested listener classes
  * hold a chain of references back to the dialog to reach its presenter and note id.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -45,13 +47,24 @@
 
     companion object {
         /**
+         * How many pages, counting the first one, are searched for the target comment.
+         */
+        private const val MAX_TARGET_PAGES = 5
+
+        /**
          * The id is stored under "key_id", which onCreate reads back; if it is missing, the note
          * id falls back to "0".
+         *
+         * If targetCommentId is given, the sheet scrolls to that comment once it is loaded. The id
+         * of a reply works only when the reply is delivered together with its parent comment, so
+         * pass the id of the top-level comment where it is known.
          */
-        fun newInstance(id: String): Bottom1Dialog {
+        @JvmOverloads
+        fun newInstance(id: String, targetCommentId: String? = null): Bottom1Dialog {
             val dialog = Bottom1Dialog()
             val bundle = Bundle()
             bundle.putString("key_id", id)
+            bundle.putString("key_target_id", targetCommentId)
             dialog.arguments = bundle
             return dialog
         }
@@ -67,6 +80,19 @@
      * value means there are no more pages.
      */
     private var mLastId = "0"
+    /**
+     * Id of the comment still being searched for; null if none was requested, or once the search
+     * has ended for any reason.
+     */
+    private var mTargetId: String? = null
+    /**
+     * Number of pages already searched for the target comment.
+     */
+    private var mTargetPages = 0
+    /**
+     * True while a page requested by the search, not by the user, is on its way.
+     */
+    private var mTargetLoading = false
 
     override fun intLayoutId(): Int {
         return R.layout.my_bottom_sheet_dialog
@@ -105,13 +131,46 @@
         // previous page.
         mRefreshLayout.setEnableRefresh(false)
         mRefreshLayout.setOnLoadMoreListener { _ ->
-            loadData()
-        }
+            // A page requested by the search has the same cursor, so asking again would append it
+            // twice; its arrival also finishes this load-more.
+            if (!mTargetLoading)
+                loadData()
+        }
+        // Any touch on the list ends the search, so that it never jumps under the user's finger.
+        mRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                mTargetId = null
+                return false
+            }
+        })
     }
 
     private fun loadData() {
         // The first call sends note_id and id "0", because mLastId starts at "0".
         mPresenter.getCommentList(mapOf("note_id" to mNoteId, "id" to mLastId))
+    }
+
+    /**
+     * Called after each non-empty page: scrolls to the target comment if it is loaded, otherwise
+     * requests the next page until the list or the page limit is exhausted.
+     */
+    private fun locateTarget() {
+        val targetId = mTargetId ?: return
+        mTargetPages++
+        // A matching reply leads to the row of its parent comment.
+        val position = mAdapter.dataList.indexOfFirst { model ->
+            model.id == targetId || model.subcomments.any { it.id == targetId }
+        }
+        if (position >= 0) {
+            mTargetId = null
+            mLinearLayoutManager.scrollToPositionWithOffset(position, 50)
+        } else if (mLastId.isNotEmpty() && mTargetPages < MAX_TARGET_PAGES) {
+            mTargetLoading = true
+            loadData()
+        } else {
+            mTargetId = null
+            activity?.toast("未找到该评论")
+        }
     }
 
     private class CommentActionListener(val dialog: Bottom1Dialog) : CommentAdapter.CommentItemListener {
@@ -229,6 +288,8 @@
 
     override fun addComment(model: NotesResp) {
         mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
+        // The user's own comment takes precedence over a search that is still running.
+        mTargetId = null
         // The new comment is inserted first, and the list scrolls to it with a 50 px offset from
         // the top.
         mAdapter.dataList.add(0, model)
@@ -239,6 +300,7 @@
     override fun addMoreCommentList(list: MutableList<NotesResp>?, lastId: String?, cNum: Int) {
         // A null lastId becomes empty, and an empty cursor marks the end of the list.
         mLastId = lastId ?: ""
+        mTargetLoading = false
         mCommentCount += cNum
         mTitleView.text = String.format("%d条评论", mCommentCount)
         if (mLastId.isEmpty())
@@ -252,9 +314,12 @@
             mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
             mAdapter.dataList.addAll(list)
             mAdapter.notifyDataSetChanged()
+            locateTarget()
         } else if (mMultiStateView.viewState == MultiStateView.ViewState.LOADING) {
             mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
         } else {
+            // The search ends here as well; the failure toast is the only message.
+            mTargetId = null
             activity?.toast("数据加载失败")
         }
     }
@@ -317,6 +382,8 @@
         super.onCreate(savedInstanceState)
         // This runs before onActivityCreated, so the first loadData already sees the real note id.
         mNoteId = arguments?.getString("key_id") ?: "0"
+        // An empty target id counts as no target.
+        mTargetId = arguments?.getString("key_target_id")?.takeIf { it.isNotEmpty() }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransBottomSheetDialogStyle)
     }
 
